The subnet scan on the "who is connected" screen cannot end if a task fails before it moves on to the next host. When the local address is missing, every task throws at the same spot. The error is swallowed, the scanning flag stays set, and a fresh task starts straight away. The screen then spins through an endless chain of failing tasks, and the address line shows a bare host number. An address with no dot behaves almost as badly. The scan should stop cleanly whenever it cannot make progress, and it should not show a meaningless address.

In mode 2 each task reads the activity's `localIp` and cuts the prefix up to the last dot. It stores that prefix in `state`, raises `hostIndex` by one and probes that host. All of this sits in one try block whose catch is empty. In `onPostExecute`, the task writes `state` plus `hostIndex` into the address text. It then starts a new task as long as `scanning` is still true. The only way the chain stops is the branch where `hostIndex` has already reached 255 and `scanning` is cleared.

The weakness is the empty catch. It is fine for a failed lookup or probe, because by then `hostIndex` has advanced, so the next task moves on and the chain still reaches 255. A failure before the increment is different. A null `localIp` makes `lastIndexOf` throw, `hostIndex` does not change, and `scanning` stays true. Every new task then hits the same exception immediately. The result is an endless loop of tasks started from the UI thread, with no sleep between them. Nothing else in that block can realistically fail before the increment, so the null address is the concrete case. The cure should be structural all the same: no progress means stop.

A second, milder case is an address without any dot. `lastIndexOf` gives -1, so the prefix is the empty string. The scan then builds host addresses like "2", "3" and so on, resolves them as bare numbers and probes nonsense targets for 254 rounds. That is no subnet scan at all, so an empty prefix should also end the scan.

I considered checking `localIp` for null up front and leaving the catch empty. That fixes only the one cause I can name today. Instead I track a local `advanced` flag that is set right after `hostIndex += 1`. In the catch, I clear `scanning` when the flag is still false. Any failure before progress then ends the chain through the normal path in `onPostExecute`. That path hides the progress view and shows the "Finish Scanning !" toast. Because the catch needs the activity, the weak-reference lookup and the cast move above the try. The lambdas still capture `activity`, which stays effectively final. For the no-dot case, I clear `scanning` and return right after computing the prefix when it is empty. This runs before `hostIndex` moves.

`onPostExecute` also needs a small change. With the constructor's empty `state`, a task that failed before setting the prefix would write just "0" or "1" into the address text. I skip the text update when `state` is empty, so the last real address stays on screen. The constructor's comment says the address text shows only the host number in that case, so it has to be rewritten. The comment after the catch calls the catch empty and says the scan continues, so it has to be narrowed to failures after `hostIndex` moved on.

Take `localIp` of "192.168.1.23" with `hostIndex` at 0. Both before and after the change, the prefix is "192.168.1.", `hostIndex` becomes 1 and the router entry "192.168.1.1" is added. `advanced` is true, so a later probe failure still only skips that host, and the chain still stops after the 255 branch. With `localIp` null, the present lines throw in `lastIndexOf`, leave `scanning` true, show "0" and start the next task forever. Under the new lines, `advanced` is false, so `scanning` becomes false. `onPostExecute` leaves the address text alone, hides the progress view and reports the scan finished. With "localhost" as the address, the prefix is empty, so the scan stops at once instead of probing "2" through "255".

One visible consequence is that a scan that could not start now shows the same "Finish Scanning !" toast as a completed one. That seems acceptable, and it is far better than an endless loop. Modes 0 and 1 are untouched, and the order of the router entry and the probes for a valid address does not change.

A test should drive the mode 2 task with a null `localIp` and assert that `scanning` ends false and `hostIndex` stays put. A dotless address should give the same result. A normal address should still advance `hostIndex` by one per task, and a failing probe after the increment should leave `scanning` set.

@@ -213,19 +213,29 @@
                 // Returns at once if the activity is already gone; after that the local activity
                 // variable keeps it reachable for the rest of this run.
                 WeakReference reference = new WeakReference(target);
+                if (reference.get() == null) {
+                    return null;
+                }
+                N_WhoConnect activity = (N_WhoConnect) reference.get();
+                // Set once this run has moved hostIndex on; a failure before that point would hit
+                // every following task the same way.
+                boolean advanced = false;
                 try {
-                    if (reference.get() == null) {
-                        return null;
-                    }
-                    N_WhoConnect activity = (N_WhoConnect) reference.get();
                     String localIp = activity.localIp;
                     String state = localIp.substring(0, localIp.lastIndexOf(".") + 1);
                     this.state = state;
+                    // An address without a dot gives no prefix to build host addresses from, so
+                    // the scan ends here instead of probing bare host numbers.
+                    if (state.isEmpty()) {
+                        activity.scanning = false;
+                        return null;
+                    }
                     // Each task raises hostIndex by one and handles that host; once hostIndex is
                     // 255, the task clears scanning instead, which ends the chain in
                     // onPostExecute.
                     if (activity.hostIndex < 255) {
                         activity.hostIndex += 1;
+                        advanced = true;
                         // Host 1 is listed as the router without a reachability probe, so prefix
                         // 192.168.1. adds 192.168.1.1.
                         if (activity.hostIndex == 1) {
@@ -248,9 +258,14 @@
                         activity.scanning = false;
                     }
                 } catch (Exception e3) {
-                }
-                // A failed lookup or probe lands in the empty catch and still returns here, so
-                // that host is skipped and onPostExecute continues the scan.
+                    // A failure before hostIndex moved on, such as a missing local address, would
+                    // repeat in every new task without end, so the scan is stopped instead.
+                    if (!advanced) {
+                        activity.scanning = false;
+                    }
+                }
+                // A failed lookup or probe after hostIndex moved on still returns here, so that
+                // host is skipped and onPostExecute continues the scan.
                 return null;
         }
     }
@@ -274,7 +289,11 @@
                 return;
             default:
                 (((N_WhoConnect) target).adapter).notifyDataSetChanged();
-                (((N_WhoConnect) target).currentAddressText).setText((String) state + String.valueOf(((N_WhoConnect) target).hostIndex));
+                // Without a prefix the host number alone names no address, so the text keeps its
+                // last value.
+                if (!((String) state).isEmpty()) {
+                    (((N_WhoConnect) target).currentAddressText).setText((String) state + String.valueOf(((N_WhoConnect) target).hostIndex));
+                }
                 // An AsyncTask runs only once, so each next host needs a fresh task; when scanning
                 // is cleared, the progress view is hidden and the scan is reported finished
                 // instead.
@@ -308,8 +327,9 @@
     }
 
     /**
-     * Mode 2 constructor for the subnet scan; state starts as an empty string, so if the prefix is
-     * never set, the address text shows only the host number.
+     * Mode 2 constructor for the subnet scan; state starts as an empty string and stays empty when
+     * no prefix can be taken from the local address, in which case the scan ends and the address
+     * text keeps its last value.
      */
     public WifiConnectTask(N_WhoConnect activity) {
         this.mode = 2;
